When a crash report is built, the collected logcat text is stored whole, however long it is. Code that builds a report has no way to keep that part small, so a chatty process can swell the report with old output of little use. Let the report's builder accept an optional maximum number of logcat characters, keeping the newest output, in whole lines where possible. A shortened log must open with a line, not counted in the maximum, saying how many characters were left out. Zero or a negative maximum means no limit, and without one reports stay as they are.

The step that fills the logcat field ends by assigning the collected string straight to info.logcat. Nothing between collection and that assignment looks at the length, so a process that logs a few lines and one that logs an enormous amount are treated alike. The only control a caller has is the pid: a negative one returns early and leaves the field as it was. So the choice today is all of the text or none of it, which is crude for a field whose size depends on how talkative the process is.

The need is for a middle setting. What a reader of a crash report usually wants from logcat is the stretch just before the failure, and older output matters less the further back it goes. Logcat output normally runs from oldest to newest, and the collectors probably hand it over in that order, so keeping the end of the string is the right direction. I should still confirm the order for every collector path, because a reversed text would make the limit keep the wrong half.

I put the limit on the Builder rather than on YCrashReportInfo itself. The report info is a bag of values to be sent, and a limit is an instruction about how to fill one of them, so it belongs beside the fill methods. The sender already works through a YCrashReportInfo.Builder, so it has the right object in hand when it wants to set a maximum. A private field with a small method, limitLogcat, is enough, and the signature of fillLogcat does not move.

A caller could instead shorten info.logcat afterwards, since info is public and its logcat field is assigned from the builder. That would leave each caller to work out where to cut, how to mark the cut and what to do with null. Doing it at the single assignment in fillLogcat gives one answer. It also means the long string is never stored in the report, although the collector still produces it in full first. This bounds what the report carries, not the memory used while collecting.

Order becomes relevant with a setting like this. The Builder comment says the fill methods may be called in any order, and that remains true among themselves, but a limit given after fillLogcat does nothing to text that is already stored. I considered trimming the existing value when the limit is set, but a second call would then cut text that already begins with a note and report a misleading count. Stating plainly that the limit affects later calls is simpler and easier to predict.

For the values, zero is the initial state and means no limit. Negative numbers are folded into zero instead of being rejected. This code runs while a crash is being reported, and an exception over a configuration number could cost the report itself. A maximum of zero might also be read as "store nothing", but a caller who wants no logcat can simply not ask for it, so I prefer to spend zero on switching the limit off and say so in the method's comment.

The cut position starts at the text length minus the maximum. If the character before it is a newline, the position is already the start of a line and is used as it stands. Otherwise it moves forward to just after the next newline, so the kept text does not open with half a line. Moving forward rather than back matters: it can only shorten the kept part, so the maximum is never exceeded by the log text.

There is one case where whole lines are impossible: the last line alone is longer than the maximum. Moving past its closing newline would leave nothing, which is the worst outcome for the newest and probably most interesting line. So a newline that is the very last character does not count as a place to move to, and the end of that line is kept instead. In that fallback the cut might fall inside a surrogate pair, so it steps over a leading low surrogate to avoid beginning with a broken character.

A shortened log that looks complete would mislead whoever reads it, so the stored text opens with a bracketed line giving the number of characters left out. I leave that line outside the maximum. Counting it would make the usable space depend on the number of digits in the count, and a very small maximum might not even hold the note. The stored string can therefore be slightly longer than the number the caller gave, and the comment on limitLogcat says this.

Take the text "first line\nsecond line\nthird line\n", which is 34 characters long. Today it is stored as it is. With a maximum of 20 the first cut position is 14, inside the second line, so it moves to 23 and the result is "[23 earlier logcat characters omitted]\nthird line\n". With a maximum of 23 the position is 11, exactly where the second line begins, so the last two lines are both kept after a note saying 11. With a maximum of 34, or with none, the text is unchanged.

A failed collection also passes through the new step. The comment above the assignment says the field is written even when collection threw, which resets it to null, and that has to stay true. The trimming helper therefore returns null for null before it looks at a length. The same early return covers the unlimited case and a text that fits, so a caller who never sets a maximum gets the identical string and no note.

Tests should pin the three sums above, plus a maximum of 5 on the same text, where only "line\n" survives after a note saying 29. They should also cover a text exactly as long as the maximum, a null from a failed collection, zero and negative maximums, and a cut that lands in the middle of a surrogate pair on a single long line. One more case should set the limit after filling and check that the stored text does not change.

@@ -5,7 +5,9 @@
  * app-state and logcat fields in separate steps. forException runs one of those steps and then
  * captures the throwable's details, asking the registered callback first and falling back to
  * ExceptionCollector. Failures in the collectors and callbacks are logged, and the affected field
- * stays null.
+ * stays null. The Builder can be given a maximum size for the logcat text; a longer text is then
+ * cut from the front, so the newest output is kept, and opens with a note of how much was left
+ * out.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -136,16 +138,35 @@
 
     /**
      * Wraps one YCrashReportInfo; the fill methods write into it and may be called in any order.
+     * A logcat limit affects only later fillLogcat calls, so it has to be set before them.
      */
     public static final class Builder
     {
         public final YCrashReportInfo info;
         public final Context context;
 
+        // Value of logcatMaxChars that keeps the whole collected text.
+        private static final int NO_LOGCAT_LIMIT = 0;
+
+        private int logcatMaxChars = NO_LOGCAT_LIMIT;
+
         public Builder(Application application, String rawFormat)
         {
             context = application;
             info = new YCrashReportInfo(rawFormat);
+        }
+
+        /**
+         * Limits the logcat text stored by later fillLogcat calls to its last maxChars characters.
+         * Lines are kept whole where possible, so the kept text can be shorter than the limit. The
+         * note line put in front of a shortened text is not counted. Zero or a negative value
+         * means no limit, which is also the initial state.
+         */
+        public final void limitLogcat(int maxChars)
+        {
+            // Negative values are folded into "no limit" rather than rejected, because an
+            // exception here could cost the whole crash report.
+            logcatMaxChars = Math.max(maxChars, NO_LOGCAT_LIMIT);
         }
 
         /**
@@ -192,7 +213,9 @@
         }
 
         /**
-         * A negative pid returns early and leaves any existing logcat value unchanged.
+         * A negative pid returns early and leaves any existing logcat value unchanged. Otherwise
+         * the collected text is stored, shortened to its newest part if it exceeds the limit set
+         * with limitLogcat.
          */
         public final void fillLogcat(int pid)
         {
@@ -212,7 +235,39 @@
                 Log.exception(exception, getLogCatException);
             }
             // Written even when collection threw, which resets logcat to null.
-            info.logcat = logcat;
+            info.logcat = keepNewestLogcat(logcat, logcatMaxChars);
+        }
+
+        /**
+         * Returns the text as it is when it is null, fits, or there is no limit. Otherwise returns
+         * a note line with the number of omitted characters, followed by the end of the text.
+         */
+        private static String keepNewestLogcat(String logcat, int maxChars)
+        {
+            if (logcat == null || maxChars == NO_LOGCAT_LIMIT || logcat.length() <= maxChars) {
+                return logcat;
+            }
+            final int start = findLogcatStart(logcat, logcat.length() - maxChars);
+            return "[" + start + " earlier logcat characters omitted]\n" + logcat.substring(start);
+        }
+
+        /**
+         * Moves a cut position forward to the start of a line, never back, so the kept text cannot
+         * grow past the limit. The cut must lie after the first character and inside the text.
+         */
+        private static int findLogcatStart(String logcat, int cut)
+        {
+            if (logcat.charAt(cut - 1) == '\n') {
+                return cut;
+            }
+            final int newline = logcat.indexOf('\n', cut);
+            // A newline that ends the text is no use as a cut, because nothing would be left.
+            if (newline >= 0 && newline < logcat.length() - 1) {
+                return newline + 1;
+            }
+            // The last line alone exceeds the limit, so its end is kept without splitting a
+            // surrogate pair.
+            return Character.isLowSurrogate(logcat.charAt(cut)) ? cut + 1 : cut;
         }
     }
 }
